The withdrawal confirmation screen shows the amount, the end of the bank account number and the date, but the user can do nothing with these details. The screen's only gesture is a tap, which goes to the home screen, so anyone who wants to keep or forward proof of the withdrawal has to take a screenshot first. Let the user press and hold anywhere on the confirmation to send the details as a short plain text receipt to another app. The receipt must never contain the full account number or a made-up amount, and sharing must not close the confirmation.

The confirmation is a dead end for its own data. `showData` puts the amount, the shortened account and the date into three text views, and the only listener on `root` is a click listener that calls `gotoHomeAndClearTop()`. Back presses are ignored, so a tap is the way out, and it takes the details away with it. A user who wants a record has to think of a screenshot before touching anything.

The data needed for a receipt is already local to `onCreate`: `amount`, `bankAccount` and `date` are the values passed to `showData`. What is missing is a gesture and some code that turns those values into text. Since tap is taken and must keep its meaning, a long press on `root` is the natural second gesture. Its listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click and send the user home.

I considered making the text views selectable so that the user could copy from them. Selectable text handles touches itself, so a tap on the amount would probably stop reaching `root`, and that breaks the one exit the screen has. A visible share button would be easier to discover, but it belongs in the layout together with an icon or label. The long press needs neither and leaves the layout alone. Its weakness is that nothing on the screen announces it, and a hint in the layout would be a sensible follow-up.

For the sending itself, `ACTION_SEND` with type `text/plain` is the standard platform route, and it covers mail, messages and notes without choosing one for the user. I wrap it in `Intent.createChooser`, so the system sheet opens every time and also deals with a device that has no matching app. Calling `startActivity` on the bare intent would throw `ActivityNotFoundException` there.

The receipt is built from the values and not read back from the views. This matters for the account: when `bankAccount` is null, `showData` leaves the layout's default text in `tvAccountNumber`, and reading the view would send that default as if it were a real account. Building from the values lets me omit the line. The shortening rule must be the same in both places, so it moves into `accountEndingIn`, which `showData` and the receipt both use. That way the receipt cannot reveal more digits than the screen does.

Take a withdrawal to account "12345678" with the date "12 March 2021". Today the account view gets `R.string.account_ending_in` filled with "5678", and a long press does nothing of its own. With the new code the view gets the same text, and a long press opens the share sheet with four lines: "Withdrawal", the amount as `TextHelper.convertToDisplayFormat` returns it, the same account text with "5678", and "12 March 2021". For account "123" the shortened part is "123" in both places, because `takeLast` returns a short string whole. With a null or blank date the receipt simply has three lines, and a null or blank account likewise drops its line and leaves no half-finished sentence.

The amount needs a stricter rule. When its extra is missing, the screen falls back to 0.0. That is tolerable on a display but not in something that leaves the app as proof, so the long press listener is only set when the intent really has `EXTRA_WITHDRAW_AMOUNT`. In normal use it always does: `WithdrawActivity` goes through `launch` with the amount, account and date from its withdraw state. The signature of `launch` and the extra keys stay as they are, so that call needs no change.

The heading is needed because an amount, an account ending and a date do not tell a recipient what happened. I keep it as a constant next to the other ones, and it also serves as the subject line for mail apps. It is English text in code, so it should move to the string resources if the app is translated. It also has to be checked whether the formatted amount carries its own currency sign or whether the layout supplies one, because the receipt contains only the formatted value.

Opening the share sheet does not finish the activity, so the user returns to the confirmation and the rating feedback still waits for the real exit. Tests should pin down that a long press starts a chooser whose inner intent has the expected text, that the text holds "5678" but not "12345678", that a null account or date drops its line, that an intent without the amount starts no chooser, and that a plain tap still goes home.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen after a withdrawal, built from the amount, bank account and date
  * that launch puts in the intent. onCreate reads those extras, formats them through showData and
  * plays an animation. Back presses are ignored, so the user leaves by tapping the root layout.
+ * Pressing and holding the root layout shares the same details as a plain text receipt and does
+ * not finish the screen.
  * Every time the screen finishes, it starts the rating feedback service for a successful
  * withdrawal.
  */
@@ -24,6 +26,8 @@
         private const val EXTRA_BANK_ACCOUNT = "extra_bank_account"
         private const val EXTRA_DATE = "extra_date"
         private const val ACCOUNT_LAST_DIGITS = 4
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_HEADING = "Withdrawal"
 
         /**
          * The extra keys must match the ones read in onCreate. The amount is stored as a Double so
@@ -51,11 +55,54 @@
 
         root.setOnClickListener { gotoHomeAndClearTop() }
 
+        // Without the amount extra the screen shows the 0.0 fallback. That must not leave the app as
+        // a receipt, so sharing is only offered for a real amount.
+        if (intent.hasExtra(EXTRA_WITHDRAW_AMOUNT)) {
+            root.setOnLongClickListener {
+                shareReceipt(amount, bankAccount, date)
+                true
+            }
+        }
+
         showAnimation()
     }
 
     override fun onBackPressed() {
         // back press is not allowed. User should tap to proceed.
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. The screen is not finished here, so the user
+     * comes back to it afterwards and still leaves by tapping.
+     */
+    private fun shareReceipt(amount: Double, bankAccount: String?, date: String?) {
+        val receiptIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADING)
+            putExtra(Intent.EXTRA_TEXT, buildReceipt(amount, bankAccount, date))
+        }
+        startActivity(Intent.createChooser(receiptIntent, null))
+    }
+
+    /**
+     * Puts each detail on its own line. An account or date that is missing or blank is left out, so
+     * the layout's default texts never end up in a receipt.
+     */
+    private fun buildReceipt(amount: Double, bankAccount: String?, date: String?): String {
+        return listOfNotNull<CharSequence>(
+            RECEIPT_HEADING,
+            TextHelper.convertToDisplayFormat(amount),
+            bankAccount?.takeIf { it.isNotBlank() }?.let { accountEndingIn(it) },
+            date?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Only the last four characters are used, so "12345678" becomes "5678". A shorter string is
+     * used whole.
+     */
+    private fun accountEndingIn(bankAccount: String): String {
+        return getString(R.string.account_ending_in, bankAccount.takeLast(ACCOUNT_LAST_DIGITS))
     }
 
     private fun showAnimation() {
@@ -67,9 +114,8 @@
         val amountText = TextHelper.convertToDisplayFormat(amount)
         tvWithdrawAmount.text = amountText
         if (bankAccount != null) {
-            // Only the last four characters are shown, so "12345678" becomes "5678". A shorter
-            // string is shown whole, and a null account leaves the layout's default text in place.
-            tvAccountNumber.text = getString(R.string.account_ending_in, bankAccount.takeLast(ACCOUNT_LAST_DIGITS))
+            // A null account leaves the layout's default text in place.
+            tvAccountNumber.text = accountEndingIn(bankAccount)
         }
         tvDate.text = date
     }
